The onboarding flow never tells the user how long it is. Pages before the last show a round button that leads one page down, and nothing on the screen says which page this is or how many remain, so someone may close the flow one step before the end. Each page should show its place in the three-page flow, between the scrolling content and the bottom action row. Screen readers need the same position information. The display is for information only and must not react to taps. `OnboardingPager` keeps its current parameters.

The flow has `PAGES` set to 3 and `FINAL_PAGE` set to 2, and each page is laid out as a column with an image row, a scrolling body and a bottom action row. The bottom row chooses its content by comparing `page` with `FINAL_PAGE`. That comparison is the only sign of progress in this part of the layout, and it only tells the user when the end has been reached. On page 0 and page 1 the next button appears in the same way, so the two pages look equally far from the end.

The data for a better answer is already at hand. The page content knows its own index as `page`, and the total is the constant `PAGES`. What is missing is something that draws the two together. I want one dot per page with the current one marked, because dots are a familiar pattern, need no translated text and stay readable for a flow of three pages.

The first decision is where the dots go. An overlay on top of the pager would stay still while the pages slide, which is attractive. However, it would have to float over page content, and on a small screen or with a large font it could cover text. A slot in the page's own column avoids that, because the layout reserves space for the dots. I therefore place them between the body and the bottom action row, on every page including the final one.

That position costs some height, so I have to check who pays for it. The comment above the body says that `weight(1f)` gives the body the height the other rows leave, and that `verticalScroll` lets long content scroll inside that space. The dots therefore shrink the scrolling area slightly and do not push the bottom buttons off screen. The comment names only the image row and the bottom row as the ones that take height, so it has to name the indicator as well.

Since each page draws its own indicator, the indicator can take `page` directly and does not need the pager state. This keeps it a plain function of one integer. The consequence is that the dots move with their page during a swipe instead of gliding between positions. I accept that, because a page that is partly on screen then always shows its own position, and there is no moment at which an indicator disagrees with the content around it.

For the appearance, I do not want colour to be the only difference between the current dot and the others. The current page gets a `salmon` dot that is 20.dp wide, and the other pages get `brand800` dots that are 8.dp wide. All of them are 8.dp high. `CircleShape` rounds the ends, so the wide one becomes a short pill and the narrow ones are circles. The `salmon` colour already serves as the background of the time-estimate pill, so it fits the screen.

Today, page 0 and page 1 both go straight from the body to the bottom row with the next button, and neither shows a position. With the indicator, `currentPage` 0 compares equal to dot index 0 only, so the first dot is wide and the second and third are circles. With `currentPage` 1 the middle dot is the wide one. The final page, index 2, marks the last dot and still shows its own bottom content below.

The total width does not depend on the page. There is always one 20.dp dot, two 8.dp dots and two gaps of 8.dp, which makes 52.dp. The centred row therefore sits at the same horizontal position on every page, and only the marked dot changes from one page to the next. That matters because the user compares pages as they slide past each other, and a row that changed width would look like a layout mistake.

Dots alone say nothing to a screen reader, since an empty `Box` with a background has no semantics. A spoken sentence such as a page count would need a string resource, and a hard-coded English text would be wrong for other languages. `progressSemantics` from Compose foundation solves this without any text, because it publishes a value, a range and a step count, and accessibility services can phrase these themselves in the user's language.

The choice of range needs some care. With the raw index and a range that starts at 0, the first page would count as no progress at all. I count pages from 1 instead, so page 0 publishes value 1 in the range 0 to 3, and page 2 publishes 3, which is the end of the range. The `steps` argument counts the discrete values strictly between the two ends. Those are 1 and 2, so it is `PAGES - 1`.

I considered making each dot a shortcut to its page, and I decide against it. The file states that every tap reports to the analytics catalog before the handler runs, and a jump by dot would probably need a new event there. A dot of 8.dp is also far too small as a touch target. The indicator therefore has no click handling, and navigation stays with the existing controls.

I also considered a parameter on `OnboardingPager` to switch the indicator on. I see no reason in this code for a caller to want the flow without it, and an option that is off by default would leave the gap in place. The signature therefore stays as it is, and existing calls compile unchanged. What a caller does notice is the new row on all three pages, so any screenshot comparison of this flow has to be refreshed.

The existing preview composes the whole pager, which starts on the first page, so it is a poor way to compare the three indicator states. A small preview that stacks the indicator once per page on a `brand1100` background shows them together. It carries the same coverage annotation as the preview beside it. Both the preview and the indicator loop over `PAGES`, so a change in the page count reaches them without a second number to maintain. The file's opening comment lists the parts of a page, so it has to mention the dots too.

A test should find the indicator by its tag, which ends in the page index so that neighbouring pages composed at the same time stay distinguishable. For page 0 it should expect a `ProgressBarRangeInfo` with current value 1, range 0 to 3 and 2 steps. After moving to the final page it should expect the value 3 under the tag for index 2. It is also worth asserting that the indicator has no click action, and that the next button on page 0 and the get-started button on page 2 are still displayed.

@@ -2,7 +2,8 @@
  * Renders a three-page vertical onboarding flow inside a Scaffold, with each page built from the
  * resources that PagerResources.forPage returns for its index. Each page has a top row with an
  * image and a close icon, a scrolling body with pills, a heading, page-specific content and an
- * optional link, and a bottom action row. Pages before the last show a round button that animates
+ * optional link, a row of dots marking the page's place in the flow, and a bottom action row.
+ * Pages before the last show a round button that animates
  * the shared pager state one page down. The final page shows terms text and a get-started button
  * instead. Every tap reports to the optional analytics catalog first and then calls the caller's
  * handler, so a null catalog only skips reporting.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -81,12 +83,35 @@
 private val MAIN_IMG_TOP_PADDING = 28.dp
 
 /**
+ * Dot measurements for the page indicator. PAGE_DOT_SIZE is the height of every dot and the width
+ * of the dots for the other pages. The current page's dot is wider, so it stands out by shape as
+ * well as by colour.
+ */
+private val PAGE_DOT_SIZE = 8.dp
+private val CURRENT_PAGE_DOT_WIDTH = 20.dp
+private val PAGE_DOT_SPACING = 8.dp
+
+/**
  * Preview entry that passes no-op handlers and no analytics, so taps in the preview do nothing.
  */
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
 fun OnboardingPagerPreview() {
     OnboardingPager(closeHandler = {}, getStartedHandler = {})
+}
+
+/**
+ * Preview entry that stacks the page indicator once per page, so all of its states can be compared
+ * without moving the pager.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+internal fun PageIndicatorPreview() {
+    Column(Modifier.background(brand1100)) {
+        repeat(PAGES) { page ->
+            PageIndicator(currentPage = page, modifier = Modifier.padding(PAGE_DOT_SPACING))
+        }
+    }
 }
 
 @OptIn(ExperimentalPagerApi::class)
@@ -134,7 +159,8 @@
                             closeHandler()
                         }, GustoTintedButton.CLOSE_BUTTON, brand1100, neutral0)
                 }
-                // weight(1f) gives the body whatever height the image row and bottom row leave.
+                // weight(1f) gives the body whatever height the image row, the page indicator and
+                // the bottom row leave.
                 // verticalScroll lets long content scroll inside that space instead of pushing the
                 // bottom buttons off screen.
                 Column(
@@ -187,6 +213,15 @@
                         })
                     }
                 }
+
+                // The indicator sits outside the scrolling body, so it stays visible however long
+                // the content is. Each page draws its own, marked with that page's index.
+                PageIndicator(
+                    currentPage = page,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = dimensionResource(id = R.dimen.margin_small))
+                )
 
                 Row(
                     modifier = Modifier.align(Alignment.CenterHorizontally)
@@ -318,6 +353,50 @@
     Tag(modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin_small)).testTag("Time Estimate Pill"), text = stringResource(id = R.string.april_onboarding_estimate_label), labelColor = brand1100, backgroundColor = salmon, iconTint = salmon, iconRes = R.drawable.ic_clock_guava, borderStroke = BorderStroke(hairlineWidth(), salmon), showIcon = true)
 }
 
+/**
+ * Shows one dot per page of the flow, in page order, with the dot for currentPage marked. The dots
+ * are informational only and take no taps.
+ */
+@Composable
+private fun PageIndicator(
+    currentPage: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            // The dots carry no text, so the position is exposed to accessibility services as
+            // progress. Pages count from 1 here, so the first page is not reported as no progress
+            // and the final page reaches the end of the range.
+            .progressSemantics(
+                value = (currentPage + 1).toFloat(),
+                valueRange = 0f..PAGES.toFloat(),
+                steps = PAGES - 1
+            )
+            .testTag("Page Indicator $currentPage"),
+        horizontalArrangement = Arrangement.spacedBy(PAGE_DOT_SPACING)
+    ) {
+        repeat(PAGES) { index ->
+            PageDot(isCurrent = index == currentPage)
+        }
+    }
+}
+
+/**
+ * Draws a single indicator dot. CircleShape rounds the ends fully, so the wider current dot becomes
+ * a short pill while the others are circles.
+ */
+@Composable
+private fun PageDot(isCurrent: Boolean) {
+    Box(
+        Modifier
+            .size(
+                width = if (isCurrent) CURRENT_PAGE_DOT_WIDTH else PAGE_DOT_SIZE,
+                height = PAGE_DOT_SIZE
+            )
+            .background(if (isCurrent) salmon else brand800, CircleShape)
+    )
+}
+
 // Support article about estimating the federal tax refund
 private const val LEARN_MORE_URL = "https://support.example/article/230518131301947/Estimate-your-federal-tax-refund"
 
